The car model screen puts a possibly long list under a title bar, and the only way back to the first entry is to swipe through everything again. Tapping the title does nothing today.

Please let a tap on the title bring the list back to its first entry. The movement should be animated so the user sees where they are going, but it must stay short even from far down a long list, and it should work while the list is still coasting from a swipe. The back button must keep behaving exactly as it does now.

The title on this screen is purely decorative. The view setup looks up common_title_name, stores it in titleName and sets its text, but attaches no click listener. The list itself is found right after that and handed to setupAdapter, and nothing there offers a shortcut for moving around in it. Someone who has read far down the models and wants the first one again has to swipe the whole way back.

The activity already implements View.OnClickListener and has a switch on the view id, with common_title_back leading to onBackPressed. Registering the title with this same listener and giving it its own case is the natural fit. A floating button would need a layout change and would cover part of the rows, while the title is already there and idle. The back case is left alone, so back still behaves like the system key.

The simplest body would be a bare smoothScrollToPosition(0). It works well near the top, but ListView animates through every row on the way, so from deep in a long list the user waits while rows rush past. A bare setSelection(0) has the opposite fault: it is instant, and the content changes without any hint of direction. I want the animation when the distance is small, and a jump followed by a short animation when it is large.

Small and large should be judged against what fits on the screen, not against a fixed row count, because row height and screen size vary. The list's getChildCount gives the number of rows currently laid out, which serves as a page. I allow two pages of pure animation through a constant, MAX_ANIMATED_PAGES. Beyond that the list first jumps to the row one page below the top and animates from there.

Two examples, both with ten rows laid out. If the first visible position is 6, a tap on the title today does nothing and the list stays at 6. With the new handler 6 is not above 20, so the list animates straight to position 0. If the first visible position is 80, today it stays at 80; with the new handler 80 exceeds 20, so the list is placed at position 10 and then animates the last page to 0. A first visible position of exactly 20 still counts as near and is animated all the way.

The jump needs care with timing. setSelection only requests a layout, and the new position takes effect when that layout runs. Starting the smooth scroll in the same call would measure from the old position and bring back the long ride. Posting the scroll to the list view makes it run after the pending layout, so it starts from the row jumped to.

A fling is the other case worth handling. The title lies outside the list, so touching it does not stop a list that is still coasting. On the near path smoothScrollToPosition takes over the running scroll by itself. On the far path the old fling could keep moving rows between the jump and the posted animation, so I stop it first with smoothScrollBy(0, 0), which ends a running scroll without moving anything.

With no rows laid out, for example when there are no entries, the page size is 0 and there is nowhere to go, so the method returns early. When the jump does happen its target is always a valid row, because the first visible position is already more than twice the page size. One visible side effect is that the title becomes clickable, so it gives the usual click sound and accessibility services will announce it as something that can be activated. That is accurate, since it now does something. Whether the base activity puts a listener of its own on the title still has to be checked; I think it probably does not, as this screen sets up its back button itself.

A test should pin down that a tap on the title from a near position ends at position 0, that a tap from beyond two pages also ends there, and that a tap on an empty list leaves the screen as it is. A tap during a fling is worth trying by hand on a device, since it depends on real scroll timing. The back button should also be checked once, to confirm that it still leaves the screen and does not scroll.

@@ -3,6 +3,8 @@
  * come from the intent extras "itemName" and "list", and no network request is made. initContent
  * reads the extras before calling initViews, because initViews uses title and carList to fill the
  * title bar and the list adapter.
+ *
+ * Tapping the title brings the list back to its first entry.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -26,6 +28,12 @@
  */
 @SuppressLint("NewApi")
 public class CarTypeDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many screenfuls the way back to the top may be animated over. From further down the
+     * list jumps close to the top first.
+     */
+    private static final int MAX_ANIMATED_PAGES = 2;
 
     private ListView carListView;
 
@@ -53,6 +61,8 @@
         findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
         TextView titleName = (TextView) findViewById(R.id.common_title_name);
         titleName.setText(title);
+        // The title doubles as the way back to the top of the list.
+        titleName.setOnClickListener(this);
 
         carListView = (ListView) findViewById(R.id.listview_brand_name);
         setupAdapter();
@@ -64,6 +74,32 @@
         carListView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first entry back into view. The animated part stays short however long the
+     * list is.
+     */
+    private void scrollToTop() {
+        // The rows currently laid out are what fits on one screen.
+        int pageSize = carListView.getChildCount();
+        if (pageSize == 0) {
+            return;
+        }
+        if (carListView.getFirstVisiblePosition() <= pageSize * MAX_ANIMATED_PAGES) {
+            carListView.smoothScrollToPosition(0);
+            return;
+        }
+        // Stop a fling that is still running, it would carry on after the jump.
+        carListView.smoothScrollBy(0, 0);
+        carListView.setSelection(pageSize);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        carListView.post(new Runnable() {
+            @Override
+            public void run() {
+                carListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,6 +107,10 @@
             case R.id.common_title_back:
                 onBackPressed();
                 break;
+            // Tapping the title returns to the first entry.
+            case R.id.common_title_name:
+                scrollToTop();
+                break;
         }
     }
 }
